The map camera tests leave several paths unchecked. Two-finger zoom is only tested through the mapTouches calls, never through the raw onMotionEvent path. No test lifts one of two fingers and checks that the other keeps dragging. Pixel and location conversion is checked only at zoom 10. The render test's name says drawing stops on destroy, but it only checks that the bounds become null. I want cases for each of these, with pan expectations worked out at whichever zoom is in effect, so regressions in those paths are caught.

The class sets the camera at latitude 30, longitude 120 and zoom 10 in setUp. Every pan expectation is then a pixel count times DEGREES_PER_PIXEL, which is fixed as 360 / (256 * 2^10). That works while every check happens at zoom 10. It falls apart once a check runs after a pinch, because the pinch itself moves the zoom to 11. The first thing I need is a way to write the degrees a pixel spans at any zoom. The constant then becomes that value at zoom 10, so the existing expectations read exactly as before.

Several gaps show up when I compare what the tests exercise with what the view handles. oneFingerDragsTheMapAndTwoFingersZoomIt covers pinch zoom, but only through mapTouchesBegan, mapTouchesMoved and mapTouchesEnded. pointersThatWentDownOutsideTheViewAreDropped drives onMotionEvent, but only with single-finger drags and pointers that come and go. So the raw path is never asked to zoom. It is also never asked what happens after ACTION_UP, when the last pointer is gone.

On the mapTouches side, the pinch test lifts both fingers one after the other after the spread, and then checks only the final state. Nothing checks that lifting one finger of two leaves a clean one-finger drag. The raw test does something similar with a third pointer that comes and goes. The case where a two-finger gesture falls back to one finger on the mapTouches path is simply missing.

pixelsAndLocationsFollowTheSurfaceSize varies the surface size but never the zoom. A conversion that ignored zoom, or scaled it the wrong way, would pass every current test, because every assertion there is made at zoom 10.

Then there is renderThreadDrawsOnRequestWhileResumedAndStopsOnDestroy. After map.destroy() it only asserts that getLocationBounds() is null. Its name promises that drawing stops, but no frame count is checked after destroy. That is a check the test claims to make and does not.

For the fallback from two fingers to one on the mapTouches path, I put two fingers down 100 px apart at x 100 and x 200, wait 10 ms as the existing test does before its moves, and lift the one at 200. Since nothing has moved, the zoom must still be 10 and the location still 30, 120, 0. Then the remaining finger moves from 100 to 130 and lifts. The centre should move 30 px worth of longitude west, that is 120 - 30 * DEGREES_PER_PIXEL, about 119.9588, with the zoom still 10. If the lifted finger's position leaked into the drag, the 100 px between the two fingers would show up as a jump, and this assertion would catch it.

For the conversions, I set zoom 11 and take a point 100 px east at that zoom: 120 + 100 * degreesPerPixel(11), about 120.0687. locationToPixel(30, east, 0) should give 356, 256 on the default surface, where the existing test already pins the centre at 256, 256. pixelToLocation(356, 256) should give 30, east, 0 back. Bounds index 1 should be 120 + 256 * degreesPerPixel(11). The existing test checks index 1 at zoom 10 on the starting surface and index 4 as the half width west after a resize, so at zoom 11 on a 512 px surface I expect index 4 at 120 - 256 * degreesPerPixel(11). Setting zoom 10 again, the same location should land at x 306, because 100 px at zoom 11 is 50 px at zoom 10.

The float comparisons there get a small tolerance, 1e-3, instead of the exact 0 used for 256. The point 356 comes out of a longitude computed in double and then projected, and it may not land on exactly representable float bits the way the centre does. setZoom seems to take effect at once, since setUp calls it and the existing conversion test asserts right away with no waitFor. So I do not wait there either.

On the raw path, the pinch mirrors the mapTouches pinch closely, so a difference between the two paths shows up as a plain failure. I send ACTION_DOWN at 100, 100, then ACTION_POINTER_DOWN for index 1 with both pointers at 100, 100 and 200, 100, sleep 10 ms, then ACTION_MOVE with 50, 100 and 250, 100. The distance goes from 100 to 200 px, so the zoom should become 11. The midpoint stays at 150, so the location should stay 30, 120, 0, just as the mapTouches pinch leaves the centre alone. No offset is set here, so the view presumably sits at 0, 0 and all of these points are inside it.

The same raw test then lifts pointer index 1 and moves pointer 0 from 50 to 90. At zoom 11 that 40 px drag is worth 40 * degreesPerPixel(11), about 0.0275 degrees, half of what the same 40 px moved in the existing raw test at zoom 10. This shows both that the fallback works on the raw path and that drag scale follows the zoom. Under a single fixed constant this expectation could not even be written; 120 - 40 * DEGREES_PER_PIXEL, about 119.945, would be wrong by a factor of two.

The raw test ends with ACTION_UP for the last pointer and then a lone ACTION_MOVE to 150, 100. The existing test already shows that a move for a pointer the view did not accept as down is dropped. A move after every pointer has lifted should be dropped in the same way and leave the location where the drag put it. This is the ACTION_UP case that nothing checks today.

For the render test, after destroy and the bounds check, I call updateExternal, sleep 100 ms as the test already does for the paused case, and assert the frame count is still 3. tearDown calls destroy again after this test has destroyed the map, so a second destroy is evidently tolerated. A request after destroy should likewise draw nothing, which is what the test name already says.

Everything new uses methods the file already calls in the same way: mapTouches*, onMotionEvent through the touch helper, setZoom, getZoom, getLocation, locationToPixel, pixelToLocation, getLocationBounds, updateExternal and getFrameCount. No import changes. The class comment still describes every expected pan as a pixel count times DEGREES_PER_PIXEL, which becomes false once one test pans at zoom 11, so I reword it to cover pans at the zoom in effect and to mention the raw pinch and finger-lift cases. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests NXMapViewContainer on the map camera: one- and two-finger input through the mapTouches
- * calls and the raw onMotionEvent path, conversion between pixels and locations, and the render
- * thread's drawing. setUp places the camera at 30, 120 with zoom 10, so every expected pan is a
- * pixel count times DEGREES_PER_PIXEL. Results that another thread produces are awaited with
- * waitFor. tearDown calls both destroy and onDestroy.
+ * Tests NXMapViewContainer on the map camera: one- and two-finger input, pinch zoom and fingers
+ * lifting mid-gesture, through both the mapTouches calls and the raw onMotionEvent path;
+ * conversion between pixels and locations at more than one zoom; and the render thread's
+ * drawing. setUp places the camera at 30, 120 with zoom 10, so every expected pan is a pixel
+ * count times degreesPerPixel of the zoom in effect, which is DEGREES_PER_PIXEL at zoom 10.
+ * Results that another thread produces are awaited with waitFor. tearDown calls both destroy
+ * and onDestroy.
  */
 package com.netease.neox;
 
@@ -43,8 +45,13 @@
         map.onDestroy();
     }
 
+    /** Degrees of longitude that a pixel spans at the given zoom; each level more halves it. */
+    private static double degreesPerPixel(double zoom) {
+        return 360 / (256 * Math.pow(2, zoom));
+    }
+
     /** Degrees of longitude that a pixel spans at zoom 10. */
-    private static final double DEGREES_PER_PIXEL = 360 / (256 * Math.pow(2, 10));
+    private static final double DEGREES_PER_PIXEL = degreesPerPixel(10);
 
     private static float[] at(float... values) {
         return values;
@@ -83,6 +90,24 @@
         map.mapTouchesEnded(1, at(250), at(100));
         assertEquals(11, map.getZoom(), 1e-6);
         assertArrayEquals(new double[] {30, 120 - 50 * DEGREES_PER_PIXEL, 0}, map.getLocation(), 1e-9);
+    }
+
+    @Test
+    public void liftingOneOfTwoFingersLeavesTheOtherDragging() throws Exception {
+        // Two fingers go down 100 px apart and the one at 200 lifts before either moves, so the
+        // zoom stays at 10 and the centre does not move.
+        map.mapTouchesBegan(1, at(100), at(100));
+        map.mapTouchesBegan(1, at(200), at(100));
+        Thread.sleep(10);
+        map.mapTouchesEnded(1, at(200), at(100));
+        assertEquals(10, map.getZoom(), 1e-6);
+        assertArrayEquals(new double[] {30, 120, 0}, map.getLocation(), 1e-9);
+        // The finger left behind drags on from where it is: 30 px to the right moves the centre 30
+        // px worth of longitude west, with no jump from the lifted finger.
+        map.mapTouchesMoved(1, at(130), at(100));
+        map.mapTouchesEnded(1, at(130), at(100));
+        assertEquals(10, map.getZoom(), 1e-6);
+        assertArrayEquals(new double[] {30, 120 - 30 * DEGREES_PER_PIXEL, 0}, map.getLocation(), 1e-9);
     }
 
     @Test
@@ -98,6 +123,22 @@
         // px wide surface, and bounds index 4 lies 512 px west.
         waitFor(() -> map.locationToPixel(30, 120, 0)[0] == 512);
         assertEquals(120 - 512 * DEGREES_PER_PIXEL, map.getLocationBounds()[4], 1e-9);
+    }
+
+    @Test
+    public void pixelsAndLocationsScaleWithTheZoom() {
+        // One zoom level more halves the longitude a pixel spans, so at zoom 11 a point 100 px
+        // east of the centre lies 100 * degreesPerPixel(11) east, half as far as at zoom 10.
+        map.setZoom(11);
+        double east = 120 + 100 * degreesPerPixel(11);
+        assertArrayEquals(new float[] {356, 256}, map.locationToPixel(30, east, 0), 1e-3f);
+        assertArrayEquals(new double[] {30, east, 0}, map.pixelToLocation(356, 256), 1e-9);
+        // The bounds of the 512 px surface shrink to 256 px worth of longitude either side.
+        assertEquals(120 + 256 * degreesPerPixel(11), map.getLocationBounds()[1], 1e-9);
+        assertEquals(120 - 256 * degreesPerPixel(11), map.getLocationBounds()[4], 1e-9);
+        // Back at zoom 10 the same location lies only 50 px east of the centre.
+        map.setZoom(10);
+        assertArrayEquals(new float[] {306, 256}, map.locationToPixel(30, east, 0), 1e-3f);
     }
 
     /**
@@ -141,6 +182,30 @@
     }
 
     @Test
+    public void rawPointersPinchToZoomAndStopAfterTheLastLifts() throws Exception {
+        // With no offset set, both pointers go down inside the view, 100 px apart.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 100);
+        Thread.sleep(10);
+        // Spreading them to 200 px apart adds one zoom level, as on the mapTouches path, and the
+        // centre is left where it was.
+        touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        assertEquals(11, map.getZoom(), 1e-6);
+        assertArrayEquals(new double[] {30, 120, 0}, map.getLocation(), 1e-9);
+        // Lifting the second pointer leaves the first dragging at zoom 11, where its 40 px to the
+        // right is worth half the longitude it would be at zoom 10.
+        touch(MotionEvent.ACTION_POINTER_UP | second, 50, 100, 250, 100);
+        touch(MotionEvent.ACTION_MOVE, 90, 100);
+        assertEquals(11, map.getZoom(), 1e-6);
+        assertArrayEquals(new double[] {30, 120 - 40 * degreesPerPixel(11), 0}, map.getLocation(), 1e-9);
+        // Once the last pointer is up, a move without a new down is dropped.
+        touch(MotionEvent.ACTION_UP, 90, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 100);
+        assertArrayEquals(new double[] {30, 120 - 40 * degreesPerPixel(11), 0}, map.getLocation(), 1e-9);
+    }
+
+    @Test
     public void renderThreadDrawsOnRequestWhileResumedAndStopsOnDestroy() throws Exception {
         // The renderer is expected to draw one frame after creation and one per updateExternal
         // while the view is resumed. A request made while paused draws nothing within 100 ms, and
@@ -158,5 +223,9 @@
         map.destroy();
         // After destroy the bounds are null.
         assertNull(map.getLocationBounds());
+        // And a request made after destroy draws nothing within 100 ms.
+        map.updateExternal();
+        Thread.sleep(100);
+        assertEquals(3, renderer.getFrameCount());
     }
 }
